A doctor's registration is filled in over several screens: the phone screen, the password screen and the profile screen. Each screen decides on its own which values must be present before moving on or sending, and those checks are partly duplicated and partly missing. The request object itself cannot say whether it is complete. It should be able to report, for each registration step and for the request as a whole, which required values are still blank, named by their JSON keys. The report should be advisory only. What is sent on the wire and how fields bind must not change.

Today the class is a pure carrier. Every field is a `String` or a primitive `boolean`, bound once by `@QueryParam` and once through `@JSONField` accessors. The header comment says it plainly: no value is parsed or checked, and strings pass through as sent. That is fine for transport. But this particular request is built up across several registration activities and passed between them as a serializable extra, and nothing in one place says what "complete enough" means for any of those stages.

The callers show the cost. The profile activity reads `isHasInvited()` and separately tests whether the phone edit box is empty before deciding what to do. Another path sets `departmentId` to an empty string on purpose. The password activity fills in the password from a trimmed edit box and moves on. Each screen carries its own idea of what is required, and the request offers no shared answer. A maintainer adding a screen or changing the order of steps has to find and copy those rules by hand.

The fix I want rests on the class's own job. It should know which of its own values each registration step needs, and it should list the ones that are blank. I do not want it to reject anything. Setters must still accept whatever they are given, the wire form must stay the same, and the server remains the authority. The header comment's claim that nothing is checked becomes false, so I reword it. Values are still neither parsed nor rewritten, and the new check is described as advisory.

I model the steps as a small public nested enum with three constants: `PHONE`, `PASSWORD` and `PROFILE`, declared in that order because that is the order the flow runs. An enum adds no instance state, so the serialized form of the request, which the activities hand to each other, does not change, and `serialVersionUID` stays valid. I considered separate methods per step, such as one for the phone screen and one for the profile screen. A single method taking the step is easier to extend, and it lets a whole-request check simply loop over `Step.values()`.

The rules stay deliberately narrow. I only use what the field set and the callers make evident:
- `PHONE` needs `mobile` and `smsCode`.
- `PASSWORD` needs `password`.
- `PROFILE` needs `firstName`, `lastName` and `hospitalId`, plus `phone` when `_hasInvited` is false.

The phone rule follows the profile activity, which probably treats an empty phone as a problem only for doctors who were not invited. I state that dependency in the comment on `_hasInvited`, because that flag now has a second meaning. `departmentId` is left out on purpose, since a caller sets it to `""`. I add a comment on that field so nobody adds it to the checks later and breaks that path. Sex, birth date, email, invite number, the head-picture flag and register origin are not checked. Some of them are supplied from other sources in the invited path, and I would rather under-report than invent a rule the server does not have.

"Blank" means null or only whitespace, via `value.trim().length() == 0`. The callers shown trim most values before setting, so for those values this is the same as empty. Treating whitespace as blank also covers any future caller that forgets to trim. I use `trim().length()` rather than anything newer so the code stays in the plain style the rest of the class uses. The check lives in one private static helper that adds the JSON key name to a list when the value is blank.

The report uses the JSON key names ("mobile", "smsCode", "hospitalId") rather than the underscore field labels that `toString` prints. Those names are what the server and the screens already share, so an activity can map them to its own edit boxes. `missingFieldsFor(Step)` returns an unmodifiable list that is never null and is empty when the step is complete. `missingFields()` concatenates the lists for every step, in enum order. `isReadyFor(Step)` is a thin convenience that returns true when the list for that step is empty. A null step throws `IllegalArgumentException` with the message "step must not be null", rather than silently reporting nothing missing.

There is a binding concern I check carefully. fastjson derives properties from zero-argument `get`/`is` methods, so a no-argument `isComplete()` would probably start appearing as a new JSON key and change the protocol. That is why the whole-request method is named `missingFields()` with no getter prefix. `isReadyFor` and `missingFieldsFor` both take a parameter, so they should not be picked up as bean properties either. No setters are added, so deserialization is untouched. JAX-RS binding uses the annotated fields, and those do not change.

Take a first example: a request after the phone screen with mobile "13900000000" and an SMS code of "  ". Today nothing in the request can say anything about it. The caller has to test the string itself. With the new method, `missingFieldsFor(Step.PHONE)` gives ["smsCode"], because the code is only whitespace, and `isReadyFor(Step.PHONE)` is false.

A second example covers the profile step with first name "Wei", last name "Li", hospitalId "12" and phone null. With `_hasInvited` true, `missingFieldsFor(Step.PROFILE)` gives an empty list. With `_hasInvited` false it gives ["phone"]. The same request with a password of null yields ["password", "phone"] from `missingFields()`, in step order. The PHONE step comes first and contributes nothing here if mobile and SMS code are set.

The primitive flags matter here. Because `_hasInvited` cannot be null, an absent value reads as false. The phone is then required, which is the stricter and safer default for a check that only advises. I add a line on the password field as well: only its presence is checked for the password step, and its content is not inspected here. It is still held as given, and `toString` still masks it exactly as before.

Nothing else a caller sees changes. Getters, setters, JSON names, query parameter names, the `toString` text and the serialized form all stay as they are. The new import lines are `ArrayList`, `Collections` and `List` from `java.util`, placed before the `javax` imports to match the existing grouping.

Tests should pin down a few things. Each step's list and its order must be right. Null and whitespace-only values must both count as blank. The phone requirement must flip with `setHasInvited`. An empty `departmentId` must never be reported. `missingFields()` must preserve step order. The returned lists must be unmodifiable, and a null step must throw. A serialization test should confirm the JSON output of a filled request carries exactly the same keys as before, with no "readyFor" or "missingFields" key appearing.

@@ -3,14 +3,21 @@
  * password, sex, birth date, hospital and department ids, invite number, email, an SMS code, two
  * flags and a register origin. Each field is bound twice, once as a query parameter and once,
  * through its accessors, as a JSON key of the same name without the underscore. No value is parsed
- * or checked here; strings pass through as sent. The toString lists every field, then the
- * CommonRequest fields, and hides the password.
+ * or rewritten here; strings pass through as sent. The registration screens fill the request in
+ * steps, and the class can report, per step or for the whole request, which required values are
+ * still blank, named by their JSON keys. That report is advisory only: the setters accept anything
+ * and nothing is rejected before sending. The toString lists every field, then the CommonRequest
+ * fields, and hides the password.
  */
 package cn.pelnonex.api.c2s.doctor;
 
 import cn.pelnonex.api.common.CommonRequest;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -23,6 +30,19 @@
 public class DoctorAccountRequest extends CommonRequest {
 
 	private static final long serialVersionUID = -8334852381337592949L;
+
+	/**
+	 * The stages in which the registration screens fill this request, in the order the flow runs.
+	 * Each stage has its own set of values that should not be blank before the flow moves on.
+	 */
+	public enum Step {
+		/** The mobile number and the SMS code sent to it. */
+		PHONE,
+		/** The chosen password. */
+		PASSWORD,
+		/** Name, hospital and, for doctors who were not invited, a contact phone. */
+		PROFILE
+	}
 
 	// Mobile and phone are separate parameters, each with its own getter and setter, and neither
 	// is derived from the other.
@@ -38,7 +58,8 @@
 	@QueryParam("lastName")
 	private String _lastName;
 
-	// Held in plain form in this object; only the printed form is masked.
+	// Held in plain form in this object; only the printed form is masked. The password step only
+	// checks that it is present; its content is not inspected here.
 	@QueryParam("password")
 	private String _password;
 
@@ -52,6 +73,8 @@
 	@QueryParam("hospitalId")
 	private String _hospitalId;
 
+	// Not part of the required checks: the registration flow may clear it to an empty string on
+	// purpose, and that must not be reported as missing.
 	@QueryParam("departmentId")
 	private String _departmentId;
 
@@ -68,7 +91,8 @@
 	@QueryParam("smsCode")
 	private String _smsCode;
 
-	// Like hasHeadPicture, this defaults to false when absent.
+	// Like hasHeadPicture, this defaults to false when absent. It also decides whether the profile
+	// step asks for a phone number: only doctors who were not invited must give one.
 	@QueryParam("hasInvited")
 	private boolean _hasInvited;
 
@@ -228,6 +252,65 @@
 	@JSONField(name = "hasInvited")
 	public void setHasInvited(boolean hasInvited) {
 		this._hasInvited = hasInvited;
+	}
+
+	/**
+	 * Lists the JSON key names of the values that the given step needs but that are still null or
+	 * contain only whitespace. The list is empty when the step is complete and is never null.
+	 * Nothing on the request is changed.
+	 */
+	public List<String> missingFieldsFor(Step step) {
+		if (step == null) {
+			throw new IllegalArgumentException("step must not be null");
+		}
+		List<String> missing = new ArrayList<String>();
+		switch (step) {
+		case PHONE:
+			addIfBlank(missing, "mobile", _mobile);
+			addIfBlank(missing, "smsCode", _smsCode);
+			break;
+		case PASSWORD:
+			addIfBlank(missing, "password", _password);
+			break;
+		case PROFILE:
+			addIfBlank(missing, "firstName", _firstName);
+			addIfBlank(missing, "lastName", _lastName);
+			addIfBlank(missing, "hospitalId", _hospitalId);
+			if (!_hasInvited) {
+				addIfBlank(missing, "phone", _phone);
+			}
+			break;
+		default:
+			break;
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Lists the missing values of every step, in the order of the steps, so the whole request can
+	 * be checked just before it is sent. The name carries no getter prefix on purpose, so it never
+	 * shows up as a JSON key.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (Step step : Step.values()) {
+			missing.addAll(missingFieldsFor(step));
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when the given step has no missing values.
+	 */
+	public boolean isReadyFor(Step step) {
+		return missingFieldsFor(step).isEmpty();
+	}
+
+	// Null and whitespace-only values both count as blank; callers usually trim before setting.
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
 	}
 
 	@Override
